UserAuthFactory can only be used through its untyped function call. Code that already holds a SharedStateScope has to hand it over as a plain Object, gets a plain Object back and must cast it. A scope of the wrong type only fails at run time. There is also no way to get just the user-auth view model with the factory's own dependencies, because it is always built inside the component.

Offer typed access to both the full component and the view model alone. Existing construction and function-style calls must behave exactly as they do today.

The factory has one way in, invoke, and it takes an Object and returns an Object. Inside, the receiver is cast to SharedStateScope, and then a UserAuthComponent is built in a single nested expression, with a nine-argument UserAuthViewModel constructed as its second argument. The types are all known at that point, but none of them reach the signature. Anyone calling the factory directly loses the compiler's help on the way in and needs a cast on the way out.

The nesting causes the second gap. The view model exists only as an argument to the component constructor, so there is no moment at which a caller can get hold of it. A test that cares only about how showState, source and the held dependencies reach the view model has to build the component as well, or repeat the nine-argument call by hand and keep its order in step with this class.

I want two typed methods. createViewModel takes a SharedStateScope and returns a UserAuthViewModel, and it becomes the only place in the class where that long argument list lives. createComponent takes the same scope and returns a UserAuthComponent, pairing metricsReporter with whatever createViewModel gives it. invoke then keeps its cast and passes the scope on to createComponent, so the function-style route and the typed route cannot drift apart.

The class implements Function1 without type arguments, and the tempting alternative is to fill those in. That would type invoke itself, but it changes what the factory can be assigned to: wherever an instance is passed on, the expected Function1 parameters would have to agree with mine, and that would have to be checked at each such place. Narrowing only the return type of invoke is safer, yet it still leaves the receiver as Object and does nothing for the view model. Adding methods beside the raw interface avoids both problems.

Construction has to stay as it is. MoneyAuthProvider creates the factory with new UserAuthFactory, so I leave the constructor's parameters and assignments alone and put the new methods after it. The public fields keep their names and types too. The only thing a caller can notice is that two more public methods exist.

Take a scope whose showState is S and whose source is T. Today invoke casts it and builds a view model from S, T, tmxHelper, paymentHelper, secureHelper, optionList, userAuthRepository, paymentParameters and paymentController, then wraps it with metricsReporter and returns the result as Object. Afterwards invoke yields a component built from the same arguments in the same order, createComponent yields the equivalent typed as UserAuthComponent, and createViewModel stops one step earlier with the view model built from S, T and the seven dependencies.

Failure cases should not move either. Passing the string "x" to invoke throws ClassCastException at the cast today, before anything is built, and it still does because the cast stays in invoke and runs before createComponent is entered. With createComponent the same mistake does not compile. A null receiver passes the cast in both versions and then fails with a NullPointerException when showState is read; that read simply happens in createViewModel now. I add no separate null check, since the parameter is already marked @NotNull and a new exception would be a change nobody asks for.

The remarks about freshness and argument order sit inside invoke today, and they belong with the methods that do the work, so they move there. Freshness is now part of what a typed caller relies on, so I also state it with the JetBrains @Contract annotation, which comes from the same annotation package as NotNull and needs one import. The header comment gains a mention of the typed entry points, and the note on metricsReporter says that createViewModel leaves it unused, which matters to someone who takes the view model alone and still wants metrics.

Tests should pin down that invoke and createComponent both return a UserAuthComponent for a valid scope, and that two calls with one scope give distinct instances, for the component and for the view model. A wrong receiver type must still raise ClassCastException from invoke. If the view model's arguments can be observed, which I would have to check, one test should confirm that showState and source come first and in that order, because a swap between arguments of compatible types would slip past the compiler.

@@ -2,12 +2,15 @@
  * Builds the user-auth component for a shared state flow. Given a SharedStateScope, it creates a
  * UserAuthViewModel from the scope's showState and source plus seven held dependencies. It then
  * wraps that view model, together with the metrics reporter, in a UserAuthComponent. The factory
- * holds only final references set once by the constructor, so it can be invoked repeatedly.
+ * holds only final references set once by the constructor, so it can be invoked repeatedly. Callers
+ * that already have a typed scope can use createComponent, or createViewModel when they need the
+ * view model without the component around it.
  */
 package ru.evtatia.sdk.kassa.payments.userAuth.di;
 
 import kotlin.jvm.functions.Function1;
 
+import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -26,7 +29,8 @@
 
 public final class UserAuthFactory implements Function1 {
     /**
-     * Passed only to UserAuthComponent; the view model never receives it.
+     * Passed only to UserAuthComponent; the view model never receives it, so createViewModel leaves
+     * it unused.
      */
     public final MetricsReporter metricsReporter;
     public final TmxHelper tmxHelper;
@@ -42,25 +46,7 @@
     public final Object invoke(@NotNull Object receiver) {
         // The receiver must be a SharedStateScope; any other type throws ClassCastException before
         // anything is built.
-        SharedStateScope $this$createSharedStateFlow = (SharedStateScope) receiver;
-        // Nothing is cached, so each invocation yields a fresh view model and component. The
-        // scope's showState and source are always the first two view model arguments, ahead of the
-        // held dependencies.
-        return
-                new UserAuthComponent(
-                        metricsReporter,
-                        new UserAuthViewModel(
-                                $this$createSharedStateFlow.showState,
-                                $this$createSharedStateFlow.source,
-                                tmxHelper,
-                                paymentHelper,
-                                secureHelper,
-                                optionList,
-                                userAuthRepository,
-                                paymentParameters,
-                                paymentController
-                        )
-                );
+        return createComponent((SharedStateScope) receiver);
     }
 
     public UserAuthFactory(
@@ -82,4 +68,34 @@
         this.paymentParameters = paymentParameters;
         this.paymentController = paymentController;
     }
+
+    /**
+     * Builds the whole user-auth component for the given scope. Nothing is cached, so each call
+     * yields a fresh view model and component.
+     */
+    @NotNull
+    @Contract("_ -> new")
+    public final UserAuthComponent createComponent(@NotNull SharedStateScope scope) {
+        return new UserAuthComponent(metricsReporter, createViewModel(scope));
+    }
+
+    /**
+     * Builds only the view model, fresh on each call. The scope's showState and source are always
+     * its first two arguments, ahead of the held dependencies.
+     */
+    @NotNull
+    @Contract("_ -> new")
+    public final UserAuthViewModel createViewModel(@NotNull SharedStateScope scope) {
+        return new UserAuthViewModel(
+                scope.showState,
+                scope.source,
+                tmxHelper,
+                paymentHelper,
+                secureHelper,
+                optionList,
+                userAuthRepository,
+                paymentParameters,
+                paymentController
+        );
+    }
 }
